The slideshow reacts to every gallery-loaded notification as if it were the page it asked for. When it is not waiting on a page, or the page is for another gallery or another start position, it still jumps to that start position. If a requested page arrives without a photo at its start, the view stays in the loading state forever, with input blocked and both buttons disabled. Touching the view when it was opened without a gallery also fails, because the loading flag was never set. The slideshow should follow only its own page request and always leave the loading state.

Today `getNextPhoto` sends the load command with `startPos` set to `gallery.size()` and calls `setIsLoading(true)`. It also disables both buttons. After that the only way out of the loading state is `handleNotification`. That method checks the notification name and nothing else. It sets `position` to the body's `startPos` and calls `bindPhoto`. Nothing ties the notification to the request this view made.

That causes two problems. First, any gallery-loaded notification moves the slideshow, even one it never asked for. Another view paging the same gallery can send one, and so can a load for a different gallery. This happens whether or not the slideshow is loading. Say I am on the sixth photo at position 5 and a page from `startPos` 20 arrives. The display jumps to "21 of 50" even though I never swiped.

Second, `bindPhoto` does nothing when `currentPhoto()` is null. Its own comment says the loading state and the disabled buttons stay as they are in that case. Take a gallery with 50 available photos and 20 loaded, and me at position 19. A swipe asks for `startPos` 20. If the reply comes back but the gallery still holds only 20 photos, position 20 has no photo. The progress bar keeps spinning and the thumbnail stays hidden. The touch listener ignores all input and both buttons stay disabled. Nothing can get the slideshow out of that state.

A smaller problem sits in the same state. `isLoading` is a `Boolean` field with no initial value. Only `setIsLoading` writes it, and `bindPhoto` calls that only after it finds a photo. When the activity starts without a `galleryId`, the first touch unboxes null in `!isLoading` and throws. A primitive `boolean` that starts at false removes this. That also makes "not loading" the honest starting state, and the notification check below depends on it.

My fix is to remember which page was requested. A new `requestedStartPos` field is set in `getNextPhoto` right before the command goes out, and the bundle reuses that value so the two always match. `setIsLoading(false)` resets it to -1. With that in place, `handleNotification` ignores the notification if the view is not loading, if `gallery` is null, or if the body's `startPos` differs from the requested one. If the body carries a `galleryId` that is not this gallery's id, the notification is ignored too. I only apply the id check when the key is present. The command bundle carries `galleryId`, but I still have to check whether the notification body does. A missing id should not block the page this view requested.

For the empty page, I save the current position before moving to `startPos`. If there is no photo at the new position, I put the old position back before calling `bindPhoto`. The old photo was being shown, so `bindPhoto` finds it and calls `setIsLoading(false)`. That re-enables the previous button as before. The next button is enabled too, because the old position is not the last available one, so the user can simply try again. In the 19/20 example, the failed page now leaves "20 of 50" on screen with input restored instead of a permanent spinner. A normal reply with 40 photos loaded still moves to position 20 and shows "21 of 50", as before.

I also thought about clearing the loading state inside `bindPhoto` whenever no photo is found. But `bindPhoto` also runs from `onCreate` and from the previous path. There it would hide a real problem behind a blank screen, and it still would not know which photo to fall back to. The caller that moved the position is the one that knows the previous value, so the restore belongs in `handleNotification`. I also do not touch the swipe or tap handling. The gate there only needs `isLoading` to be a reliable value.

One assumption carries over. For a missing index, `Gallery.get` probably returns null rather than throwing. `bindPhoto` already relies on this with its null check, so the fallback adds no new dependency on it. A missing `startPos` in the body reads as 0. A real request never uses 0, since `gallery.size()` is at least `position + 1`, so such a body is ignored. The file header says the notification moves the view to the start of the page, so I update it to mention the ignored notifications and the fallback.

Callers notice little. The grid still starts the activity with `galleryId` and `position`, and binding on create does not change. The command sends the same keys and values. The only difference on the command side is that the start position now also lives in a field.

Tests should cover a few cases. A notification while not loading must leave `position` alone. A notification with a different `startPos` during loading must be ignored and keep the view loading. A reply that adds no photos must end loading, keep the old position, and enable both buttons where that applies. A normal reply must still land on the first photo of the new page. A touch on an activity started without a `galleryId` must no longer throw.

@@ -2,7 +2,9 @@
  * Shows one photo of a gallery at a time, starting at the position passed by the grid. Swipes or
  * the previous and next buttons change the position, and a tap slides the navigation and caption
  * panes in or out. Moving past the last loaded photo sends a load command for the next page. Input
- * is then blocked until the gallery-loaded notification moves to the start of that page.
+ * is then blocked until the gallery-loaded notification for that page arrives. It moves to the
+ * start of the page, or back to the previous photo if the page brought no photo there.
+ * Gallery-loaded notifications this view did not ask for are ignored.
  */
 package com.solronex.android.mojo.view.gallery;
 
@@ -29,7 +31,11 @@
 	/**
 	 * Gates touch handling while a page loads; only setIsLoading writes it.
 	 */
-	private Boolean isLoading;
+	private boolean isLoading = false;
+	/**
+	 * startPos of the page requested by getNextPhoto, or -1 when no request is pending.
+	 */
+	private int requestedStartPos = -1;
 	private TextView navigationText;
 	private TextView captionText;
 	private ProgressBar progressBar;
@@ -167,9 +173,10 @@
 	private void getNextPhoto() {
 		if (position < gallery.getTotalPhotosAvailable() - 1) {
 			if (position + 1 >= gallery.size()) {
+				requestedStartPos = gallery.size();
 				Bundle bundle = new Bundle();
 				bundle.putString("galleryId", gallery.getId());
-				bundle.putInt("startPos", gallery.size());
+				bundle.putInt("startPos", requestedStartPos);
 				bundle.putInt("numResults", Integer
 						.parseInt(getString(R.string.gallery_page_size)));
 				sendNotification(getString(R.string.command_loadGallery),
@@ -186,6 +193,9 @@
 
 	private void setIsLoading(boolean value) {
 		isLoading = value;
+		if (!value) {
+			requestedStartPos = -1;
+		}
 		progressBar.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
 		progressBar.setIndeterminate(value);
 		thumbnailView.setVisibility(value ? View.INVISIBLE : View.VISIBLE);
@@ -202,10 +212,28 @@
 	public void handleNotification(Notification note) {
 		if (note.getName().equals(
 				getString(R.string.notification_galleryLoaded))) {
+			// Only the page this view asked for may move the position; pages loaded elsewhere,
+			// or for another gallery, leave the shown photo alone.
+			if (!isLoading || gallery == null) {
+				return;
+			}
 			Bundle bundle = (Bundle) note.getBody();
+			String loadedGalleryId = bundle.getString("galleryId");
+			if (loadedGalleryId != null && !loadedGalleryId.equals(gallery.getId())) {
+				return;
+			}
+			int startPos = bundle.getInt("startPos");
+			if (startPos != requestedStartPos) {
+				return;
+			}
 			// Jumps to the first photo of the page just loaded, which after getNextPhoto is the
-			// photo following the old position.
-			position = bundle.getInt("startPos");
+			// photo following the old position. If the page brought no photo there, the old
+			// photo is bound again so that loading ends and the buttons come back.
+			int previousPosition = position;
+			position = startPos;
+			if (currentPhoto() == null) {
+				position = previousPosition;
+			}
 			bindPhoto();
 		}
 	}
